When a tile is reloaded and its RenderedTile comes back with a different set of vector layers, the billboard renderer keeps drawing the old ones. It reuses the group built on an earlier setup for as long as the tile's GeometryBuffers key stays listed, so layers that were added never appear and removed ones stay on screen. The renderers of the replaced layers are also never released. A tile whose vector layers have been replaced should get a group built from its current layers, and the outdated group should be cleaned up.

Right now setup decides whether to reuse a group by looking only at the GeometryBuffers key. It takes the last call's group from currentLabelGroups under that key. If one exists, it goes straight into the new map. Only when the lookup returns null does it walk layerGroup.layers and build a VectorRenderer for each BasicVectorLayer. The RenderedTile is fetched fresh on every call through this.layer.getTile(buffers.key.node), but once a group exists, nothing about that RenderedTile is consulted again.

That breaks whenever the tile's content changes while its geometry key stays the same. The RenderedTile is looked up separately from the buffers, so a reloaded tile can probably hand back a new RenderedTile with a new layers list while the GeometryBuffers entry in this.layer.tiles is unchanged. Here is a concrete case. On the first setup, buffers B maps to a RenderedTile whose list L1 holds layers a and b, so group G1 gets two VectorRenderers. Later getTile returns a tile whose list L2 holds a', b' and c'. The lookup under B still finds G1, so G1 is put into the new map and keeps drawing a and b. Layer c' is never drawn. In draw, stencilRef only counts up to 2 for this tile, because it follows G1's billboards.

There is a second symptom. The VectorRenderers for a and b hold whatever GL resources they set up for layers the tile no longer has. Nothing ever releases them until the tile disappears entirely or cleanup is called.

The fix is for a reused group to remember what it was built from, and to be rebuilt when that has changed. The class already has a convention for this: lastLayers records the sublayer list that billboardRenderers came from and compares it by reference. I will use the same rule for groups. Each group remembers the layers list of the RenderedTile it was built from. On setup it is reused only if layerGroup.layers is still that same object. That keeps the two behaviours consistent. A new list object rebuilds the group even if its contents are equal, and changes made inside the same list object go unnoticed, exactly as the comment on the sublayer check already says.

I considered comparing the RenderedTile instance itself instead of its list. That would rebuild groups whenever a new tile object wraps the same layers, which is wasted work. It also wouldn't match how sublayers are tracked. Comparing the list is the closer fit.

The record needs somewhere to live. BillboardGroup is defined elsewhere and is built from two lists. Changing its constructor would reach beyond this class, so I keep the record here. I considered a pair of maps keyed by GeometryBuffers and swapped in step with currentLabelGroups and previousLabelGroups. That doubles the swap bookkeeping and makes it easy to get out of sync. I prefer a single map from group to source list. Because I don't know how BillboardGroup defines equality, it should be an IdentityHashMap, so each group instance is its own key. The entry is added when a group is built and removed when a group is released. No swapping is needed.

Releasing a stale group is the next question. If I cleaned up the stale group right where it is detected, inside the tile loop, it would also need removing from currentLabelGroups to avoid double handling. There is a simpler place. The existing release loop already walks every entry of currentLabelGroups, which holds the last call's groups. Today it releases an entry only when groups does not contain its key at all. If I change that test to compare the group now stored under the key with the old one by identity, three cases come out right. A vanished tile yields null, which differs from the old group, so it is released. A carried-over group is the same instance and is kept. A replaced group differs from the fresh one and is released. The condition becomes groups.get(buffers) != billboardGroup. With B from the example, groups.get(B) is the new G2 and the old entry is G1, so G1's renderers are cleaned up exactly once.

Two places need the same member-by-member cleanup: the release loop in setup, which now also handles replaced groups, and cleanup(). Each of them must also drop the group's source entry. So I pull this into one private releaseGroup(gl, billboardGroup) method. It cleans up the billboards and the renderers, then removes the group from the source map. This keeps the map from holding on to dead groups and their layer lists.

The same reasoning applies to building. The construction code moves into a private buildGroup(layerGroup). It creates the VectorRenderers as it does today, creates the empty renderer list, constructs the BillboardGroup, records layerGroup.layers as its source and returns it. Registration then cannot be forgotten at a call site. That matters because a group with no recorded source looks stale on every call and would be rebuilt every frame.

In cleanup(), the body of the loop over previousLabelGroups becomes a call to releaseGroup. previousLabelGroups is still cleared afterwards and the sublayer renderers are still cleaned up as before. Since every group in use is released, the source map ends up empty as well. currentLabelGroups is always empty once setup has finished, so no group is missed there.

The per-call setup of groups is unaffected. The loop over previousLabelGroups runs after the release loop, so a freshly built replacement goes through setup on the same call, just like a group for a newly listed tile does now. isActive and draw read previousLabelGroups as before. After the change they simply see the up-to-date group: draw gives each of the new group's billboards its own stencil reference, counting 1, 2, 3 for the three layers of L2.

There are some edge cases. If getTile returns null for a listed tile, no group is put under its key. The identity test then yields null, which differs from the old group, so it is released as today. If the tile list is missing, EMPTY is iterated and every old group is released, also as today. A tile whose list is unchanged gets the same instance back and is neither rebuilt nor cleaned, so the steady state does no extra work. The class header comment describes reuse as applying to "a tile still listed", and the release comment describes the check as a containsKey test. Both would become inaccurate, so I will update them to mention the layer list and replaced groups.

A test should use a fake VectorTileLayer whose getTile returns, for the same GeometryBuffers, a RenderedTile with one list on the first setup and a different list object on the second. It should check that after the second setup the group under that key is a new instance with one renderer per new layer, and that every renderer of the first group was cleaned up exactly once. A second case should return the same list object both times and check that the group is the same instance and that nothing was cleaned up. A third should check that cleanup() still releases every group in use.

@@ -1,8 +1,9 @@
 /*
  * Draws the billboard content of a VectorTileLayer with one LayerRenderer per sublayer and, per
  * tile, a BillboardGroup of VectorRenderers keyed by GeometryBuffers. setup swaps the two group
- * maps, reuses the last call's group for a tile still listed or builds a new one, cleans up groups
- * of vanished tiles, runs setup on every group in use, then empties the spare map. draw culls
+ * maps, reuses the last call's group for a tile still listed whose RenderedTile holds the same
+ * vector layer list or builds a new one, cleans up groups of vanished tiles and replaced groups,
+ * runs setup on every group in use, then empties the spare map. draw culls
  * tiles by horizon and clips each tile's vector layers with the stencil buffer in the BASE pass,
  * then draws the group and sublayer renderers. Because tiles is null until the first setup, setup
  * must run before draw.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
 	 */
 	private Map previousLabelGroups = new HashMap();
 	private Map currentLabelGroups = new HashMap();
+	/**
+	 * The vector layer list each group in use was built from, keyed by the group instance and
+	 * compared by reference like lastLayers; a tile whose RenderedTile now holds another list
+	 * gets a fresh group.
+	 */
+	private Map groupSources = new IdentityHashMap();
 	/**
 	 * The sublayer list that billboardRenderers was built from, compared by reference.
 	 */
@@ -127,41 +135,27 @@
 			{
 				BillboardGroup billboardGroup = (BillboardGroup)this.currentLabelGroups.get(buffers);
 
-				// Reuses the last call's group for the same GeometryBuffers key; otherwise builds
-				// one VectorRenderer per vector layer of the tile.
-				if (billboardGroup == null) {
-					List vectorRenderers = new ArrayList();
-					for (Iterator vectorLayerIterator = layerGroup.layers.iterator(); vectorLayerIterator.hasNext(); ) {
-						BasicVectorLayer vectorLayer = (BasicVectorLayer)vectorLayerIterator.next();
-
-						vectorRenderers.add(new VectorRenderer(vectorLayer, this.textureCache, false));
-					}
-
-					ArrayList layerRenderers = new ArrayList();
-
-					billboardGroup = new BillboardGroup(vectorRenderers, layerRenderers);
+				// Reuses the last call's group for the same GeometryBuffers key only while it was
+				// built from the tile's current vector layer list; otherwise builds one
+				// VectorRenderer per vector layer of the tile, and a replaced group is released
+				// below.
+				if ((billboardGroup == null) || (this.groupSources.get(billboardGroup) != layerGroup.layers)) {
+					billboardGroup = buildGroup(layerGroup);
 				}
 				groups.put(buffers, billboardGroup);
 			}
 		}
 
-		// release the groups of tiles that are no longer present
+		// release the groups of tiles that are no longer present or whose group was replaced
 		for (Iterator entryIterator = this.currentLabelGroups.entrySet().iterator(); entryIterator.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)entryIterator.next();
 			GeometryBuffers buffers = (GeometryBuffers)entry.getKey();
 			BillboardGroup billboardGroup = (BillboardGroup)entry.getValue();
-			// Checked against the new map, so a carried-over group is not cleaned up even though
-			// its old entry is cleared at the end.
-			if (!groups.containsKey(buffers)) {
-				for (Iterator billboardIterator = billboardGroup.billboards.iterator(); billboardIterator.hasNext(); ) {
-					VectorRenderer vectorRenderer = (VectorRenderer)billboardIterator.next();
-
-					vectorRenderer.cleanup(gl);
-				}
-				for (Iterator rendererIterator = billboardGroup.renderers.iterator(); rendererIterator.hasNext(); ) {
-					LayerRenderer layerRenderer = (LayerRenderer)rendererIterator.next();
-					layerRenderer.cleanup(gl);
-				}
+			// Checked against the new map by identity, so a carried-over group is not cleaned up
+			// even though its old entry is cleared at the end, while a group replaced for a tile
+			// with a new vector layer list is.
+			if (groups.get(buffers) != billboardGroup) {
+				releaseGroup(gl, billboardGroup);
 			}
 		}
 
@@ -301,15 +295,7 @@
 		for (Iterator entryIterator = this.previousLabelGroups.entrySet().iterator(); entryIterator.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)entryIterator.next();
 			BillboardGroup billboardGroup = (BillboardGroup)entry.getValue();
-			for (Iterator billboardIterator = billboardGroup.billboards.iterator(); billboardIterator.hasNext(); ) {
-				VectorRenderer vectorRenderer = (VectorRenderer)billboardIterator.next();
-
-				vectorRenderer.cleanup(gl);
-			}
-			for (Iterator rendererIterator = billboardGroup.renderers.iterator(); rendererIterator.hasNext(); ) {
-				LayerRenderer layerRenderer = (LayerRenderer)rendererIterator.next();
-				layerRenderer.cleanup(gl);
-			}
+			releaseGroup(gl, billboardGroup);
 		}
 		this.previousLabelGroups.clear();
 		for (Iterator rendererIterator = this.billboardRenderers.iterator(); rendererIterator.hasNext(); ) {
@@ -318,4 +304,39 @@
 		}
 		this.billboardRenderers.clear();
 	}
+
+	/**
+	 * Builds one VectorRenderer per vector layer of the tile and records the layer list the group
+	 * was built from.
+	 */
+	private BillboardGroup buildGroup(RenderedTile layerGroup) {
+		List vectorRenderers = new ArrayList();
+		for (Iterator vectorLayerIterator = layerGroup.layers.iterator(); vectorLayerIterator.hasNext(); ) {
+			BasicVectorLayer vectorLayer = (BasicVectorLayer)vectorLayerIterator.next();
+
+			vectorRenderers.add(new VectorRenderer(vectorLayer, this.textureCache, false));
+		}
+
+		ArrayList layerRenderers = new ArrayList();
+
+		BillboardGroup billboardGroup = new BillboardGroup(vectorRenderers, layerRenderers);
+		this.groupSources.put(billboardGroup, layerGroup.layers);
+		return billboardGroup;
+	}
+
+	/**
+	 * Cleans up every member of a group and forgets the layer list it was built from.
+	 */
+	private void releaseGroup(GL10 gl, BillboardGroup billboardGroup) {
+		for (Iterator billboardIterator = billboardGroup.billboards.iterator(); billboardIterator.hasNext(); ) {
+			VectorRenderer vectorRenderer = (VectorRenderer)billboardIterator.next();
+
+			vectorRenderer.cleanup(gl);
+		}
+		for (Iterator rendererIterator = billboardGroup.renderers.iterator(); rendererIterator.hasNext(); ) {
+			LayerRenderer layerRenderer = (LayerRenderer)rendererIterator.next();
+			layerRenderer.cleanup(gl);
+		}
+		this.groupSources.remove(billboardGroup);
+	}
 }
